Listeners of JetpackHoverModeState are not told when a half-opened device turns from tabletop to book posture, or back. Both count as hover, and only a flip of the hover flag is reported, so a screen laid out for a horizontal fold stays that way over a vertical one, and the cached state keeps the old fold. Please notify listeners on that change too, with the current fold attached. Also let callers ask for the current posture (flat, tabletop or book) through getPosture(), which returns null while no state is known. Repeated updates in the same posture should stay silent.

The gap sits in the else branch of updateHoverState. Once a state is cached, the only question asked is whether mHoverState.isHover() differs from the incoming isHover(). enterBookMode builds its state with setHover(true), and the comment beside that check says that going from tabletop to book keeps hover true. So the comparison is true against true, nothing is sent, and the FoldingFeature that came with the new state is dropped as well.

That matters because the two postures call for different layouts. Tabletop has a horizontal fold, so content splits into top and bottom; book has a vertical fold, so it splits left and right. A listener that arranges itself for the first one gets no signal that the second has begun. Polling does not help either, since getHoverState returns the cached object and that object still carries the tabletop feature.

The hover flag is simply too coarse as the thing to compare. I want to compare posture, with three values: flat, tabletop and book. Each hover flip is also a posture change, because a false flag always resolves to flat and a true flag always resolves to one of the other two. Everything that notifies today therefore still notifies, and the only additional case is a switch between the two hover postures.

One alternative is to compare the FoldingFeature objects themselves. I reject that because a feature probably also differs when its bounds move, for instance after a window resize, and listeners would then hear about changes that are not posture changes. Another is to report book as not hovering, so that the flag flips. That would alter what isHover() means for everybody who already relies on it, which is far worse than one extra notification.

I also considered a separate posture field next to mHoverState, set by each enter method. It would have to be cleared whenever the cached state is cleared, and updateHoverState is public and takes only a HoverState, so a direct caller could leave the two out of step. Deriving the posture from the state on demand avoids both problems. A private resolvePosture looks at the flag first, then hands the attached feature to isBookPosture, the class's own book test. This keeps a single definition of book, and the signature of updateHoverState stays as it is.

getPosture is then a thin read over the same cached state. With no state it returns null, which matches getHoverState returning the null field in that situation; the class comment says that stopping clears the cached state, so the posture becomes unknown at the same moment. Inside a listener the value is already current, because the cached object is filled before notifyHoverState is called in both branches. Returning flat for the unknown case would be misleading, since a half-opened device may simply not have reported yet.

Take a device in tabletop, with the cached state at hover true and a horizontal fold, which then delivers a half-opened vertical fold. Under the present lines true != true is false, so there is no notification and getHoverState still hands out the horizontal fold. Under the new lines TABLETOP != BOOK is true, so the vertical feature is stored, listeners are notified once, and getPosture gives BOOK. If a second vertical half-opened update follows, BOOK != BOOK is false and nothing is sent, just as now. Flat after book goes from BOOK to FLAT and notifies, as the flag flip already does.

There are some odd inputs to settle. A direct caller could pass hover true with no feature, or with one that is not in book posture; I resolve that to tabletop, so that hover never reads as flat. A layout holding two half-opened folds with different orientations would now produce a notification for each, since every FoldingFeature is classified in turn. I accept that, because such hardware is improbable and a similar back-and-forth already happens when one fold hovers and another is flat.

The base class creates this object with new JetpackHoverModeState(context), and the constructor is untouched. Callers probably hold the result under the base type, so reading getPosture may need a cast for them, whereas the extra notification reaches every registered listener without one. It still has to be checked that notifyHoverState does no filtering of its own on the hover flag, because that would swallow the new call. Three comments also become false and need rewording: the class summary, the one in enterBookMode and the one in the else branch.

A test should drive updateHoverState with a recording listener. It should pin one notification for the first tabletop state, one more for book carrying the vertical feature, none for a repeated book, and one for flat. Going back from book to tabletop deserves its own case. getPosture should be checked at each step, along with null before any state has arrived.

@@ -4,7 +4,8 @@
  * callback adapter, onStart subscribes to window layout changes for the activity, and onStop
  * unsubscribes and clears the cached state. Each layout update classifies every FoldingFeature as
  * tabletop, book or flat. updateHoverState notifies listeners only for the first state after a
- * start or when the hover flag flips.
+ * start or when the posture changes, which covers every flip of the hover flag as well as a switch
+ * between tabletop and book.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -29,6 +30,24 @@
   public static final String TAG = "JetpackHoverModeState";
 
   /**
+   * The postures told apart here. TABLETOP and BOOK both have the hover flag set.
+   */
+  public enum Posture {
+    /**
+     * 普通模式, not hovering
+     */
+    FLAT,
+    /**
+     * 悬停模式, hovering over a horizontal fold
+     */
+    TABLETOP,
+    /**
+     * 书本模式, hovering over a vertical fold
+     */
+    BOOK
+  }
+
+  /**
    * This private field hides the base class's mContext, and every method here reads this one.
    */
   private Context mContext;
@@ -77,8 +96,8 @@
    */
   public void enterBookMode(FoldingFeature foldingFeature) {
     DebugLogger.debug(TAG, "enterBookMode : " + foldingFeature);
-    // Book posture is also reported as hover, so listeners can only tell it apart from tabletop
-    // through the attached FoldingFeature.
+    // Book posture is also reported as hover. Listeners can tell it apart from tabletop through
+    // getPosture or the attached FoldingFeature.
     updateHoverState(new HoverState().setHover(true).setFoldingFeature(foldingFeature));
   }
 
@@ -101,6 +120,25 @@
   @Override
   public HoverState getHoverState() {
     return mHoverState;
+  }
+
+  /**
+   * Posture of the last reported state, or null while there is none. It is already up to date when
+   * listeners are notified.
+   */
+  public Posture getPosture() {
+    return mHoverState == null ? null : resolvePosture(mHoverState);
+  }
+
+  /**
+   * A hovering state whose fold is not in book posture counts as tabletop, so hover never resolves
+   * to FLAT.
+   */
+  private Posture resolvePosture(HoverState hoverState) {
+    if (!hoverState.isHover()) {
+      return Posture.FLAT;
+    }
+    return isBookPosture(hoverState.getFoldingFeature()) ? Posture.BOOK : Posture.TABLETOP;
   }
 
   @Override
@@ -149,10 +187,10 @@
           .setFoldingFeature(hoverState.getFoldingFeature());
       notifyHoverState(mHoverState);
     } else {
-      // Only a hover flag change triggers a notification, and a new FoldingFeature with the same
-      // flag is not stored. For example, tabletop to book keeps hover true, so nothing is sent and
-      // the cached feature stays the tabletop one.
-      if (mHoverState.isHover() != hoverState.isHover()) { // 悬停发生变化
+      // Only a posture change triggers a notification, and a new FoldingFeature in the same posture
+      // is not stored. Tabletop to book keeps hover true but is still a posture change, so it is
+      // sent with the new feature.
+      if (resolvePosture(mHoverState) != resolvePosture(hoverState)) { // 姿态发生变化
         mHoverState.setHover(hoverState.isHover())
             .setFoldingFeature(hoverState.getFoldingFeature());
         notifyHoverState(mHoverState);
